Binding a row in the paper list costs more than it should. Every bind starts an image-loading request for the type icon, although each icon is a small drawable bundled with the app, and each row holder also builds its own set of request options. Make icon binding cheap enough that scrolling does no needless work, especially when a recycled row needs the icon it already shows. Every `dbsource` value must still get the same icon as today. Rows with the article icon should no longer show the journal icon first.

`bindPaper` runs each time a row scrolls into view, so whatever it does per call is paid for repeatedly during a fling. For the icon, it calls `loadTypeIcon`, and every branch there ends in a `Glide.with(view).load(...).apply(...).into(view)` chain. That means finding a request manager, building a request, applying options and handing the result to a target, on every bind. Glide probably answers most of these from its memory cache, but the request still has to be built and matched before the cache can help.

None of that machinery is useful here. The inputs are six fixed ids from `R.drawable`: journal, conference, PhD, masters, newspaper and article. There is no network fetch, no large bitmap to downsample and no failure to recover from. The placeholders show the mismatch well, because for five of those ids the placeholder is the very drawable being loaded, so Glide is asked to show a local icon while it fetches the same local icon.

There is also a cost per holder. The five `RequestOptions` fields are instance properties, so every `PaperItemHolder` that the adapter creates allocates all five, even though one bind uses only one of them. Moving them into a companion object would fix the allocation, but it would leave the request per bind, which is the larger and more frequent cost. If the icons stop going through Glide, the options have no purpose at all, so I prefer to drop both together.

The replacement is a plain function, `iconFor`, that maps `dbsource` to a drawable id, with `bindPaper` calling `setImageResource` itself. The platform resolves a resource id synchronously and normally shares the drawable's constant state between instances, so this should be cheap after the first use. Separating the choice of id from the act of setting it also makes a second saving possible: the holder can compare the new id with the one it set last. `setImageResource` may do real work even for an unchanged id, so I keep that comparison in the holder, in a `shownIcon` property that starts at 0.

Take a recycled row whose previous and next records both have `dbsource` "中国博士学位论文". Today, both binds reach the 博士 branch and each starts a Glide request for `vector_rank_phd`. With the new lines, the first bind gets `vector_rank_phd` from `iconFor`, sees that it differs from `shownIcon`, sets it and records it. The second bind gets the same id and leaves the image view untouched. If the third record is a newspaper entry, the ids differ again and the view is updated once.

Now take an empty `dbsource`. Today, the article icon is requested with `defaultIcon`, whose placeholder is `vector_ic_journal`, so the row can briefly show the journal icon before the article icon arrives. The `else` branch for unmatched values does the same. Under the new code, both cases return `vector_ic_article`, which is set directly, so the wrong icon never appears. This is the one difference a user could notice, and it is an improvement.

The keyword order must not move. A value that contains both 期刊 and 博士 gets the journal icon today because the journal test comes first, and `iconFor` keeps the branches in the same sequence. The comment in `openDocument` says that its own `when` uses the same order and refers to `loadTypeIcon` by name, so it has to point at `iconFor` instead. A null `dbsource` also needs a clear result: `StringUtils.isEmpty` probably treats null as empty already, and `iconFor` makes that explicit by returning the article icon for null as well.

Remembering the last id is only safe if nothing else changes the image behind the holder's back. The icon view belongs to the row, and `bindPaper` becomes the place that sets its image; I still have to check that no other code writes to `rf40_type_iv`. No real drawable id is 0, so the first bind always sets the icon. I record the id only after `setImageResource` returns, so a missing view still fails on `typeIcon!!` at every bind, as it does now.

Two things need a check beyond this logic. If the app supports Android versions without native vector support, the row's image view has to be the AppCompat one, which is probably what inflation gives. The date on the same row goes through `formatDate`, which probably parses a string on every bind too, but a shortcut there could change the output for odd dates, so I leave it alone. `MiscListAdapter` constructs the holder with a view and itself, and that constructor call stays valid.

A test should bind one holder to records covering each keyword, an empty value, a null and an unmatched value, and check the drawable id each time. It should include a value with two keywords to pin down the order. It should also bind two records of the same type in a row and verify that `setImageResource` is called once, then bind a different type and verify a second call with the new id.

@@ -19,8 +19,6 @@
 import app.model.BorderHolder
 import app.util.DateUtils2
 import app.util.StringUtils
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.drarorel.client.R
 import com.drarorel.client.bean.vfp.VFP0200
 
@@ -31,15 +29,10 @@
     : CachedViewHolder(view, adapter) {
 
     /**
-     * Each placeholder is the same drawable that its branch in loadTypeIcon loads, so the row
-     * shows that icon while Glide finishes the load; the article branches reuse the journal
-     * placeholder.
+     * Drawable id last set on this holder's icon view, 0 before the first bind. Only bindPaper
+     * sets that image, so a rebind that needs the same icon can leave the view alone.
      */
-    private val defaultIcon = RequestOptions().placeholder(R.drawable.vector_ic_journal)
-    private val phdIcon = RequestOptions().placeholder(R.drawable.vector_rank_phd)
-    private val mastersIcon = RequestOptions().placeholder(R.drawable.vector_rank_masters)
-    private val newspaperIcon = RequestOptions().placeholder(R.drawable.vector_ic_newspaper)
-    private val conferenceIcon = RequestOptions().placeholder(R.drawable.vector_ic_conference)
+    private var shownIcon = 0
 
     override fun bind(m: BorderHolder?, i: Int, t: BaseRecyclerAdapter?) {
         // These are casts, not checks: an item of another type, or an adapter other than
@@ -53,37 +46,33 @@
         val dateView = getView<TextView>(R.id.rf40_date_tv)
 
         // Only the icon view is asserted non-null with !!; the text views are used directly.
-        loadTypeIcon(typeIcon!!, cdl0100.dbsource)
+        val icon = iconFor(cdl0100.dbsource)
+        if (icon != shownIcon) {
+            typeIcon!!.setImageResource(icon)
+            shownIcon = icon
+        }
         dateView.text = formatDate(cdl0100.grantd)
         titleView.text = cdl0100.title
     }
 
-    private fun loadTypeIcon(view: ImageView, type: String?) {
+    /**
+     * Returns the drawable id for a dbsource value. All icons are bundled with the app, so
+     * bindPaper sets them directly and needs no image loader.
+     */
+    private fun iconFor(type: String?): Int {
         // An empty dbsource gets the generic article icon.
-        if (StringUtils.isEmpty(type)) {
-            Glide.with(view).load(R.drawable.vector_ic_article).apply(defaultIcon).into(view)
-            return
+        if (type == null || StringUtils.isEmpty(type)) {
+            return R.drawable.vector_ic_article
         }
-        if (type == null) return
         // Branches are tried from top to bottom, so a value holding the keywords of two branches
         // gets the earlier branch's icon, and an unmatched value falls back to the article icon.
-        when {
-            type.contains("期刊") || type.contains("辑刊") ->
-                Glide.with(view).load(R.drawable.vector_ic_journal).apply(defaultIcon).into(view)
-
-            type.contains("会议") ->
-                Glide.with(view).load(R.drawable.vector_ic_conference).apply(conferenceIcon).into(view)
-
-            type.contains("博士") ->
-                Glide.with(view).load(R.drawable.vector_rank_phd).apply(phdIcon).into(view)
-
-            type.contains("硕士") ->
-                Glide.with(view).load(R.drawable.vector_rank_masters).apply(mastersIcon).into(view)
-
-            type.contains("报纸") ->
-                Glide.with(view).load(R.drawable.vector_ic_newspaper).apply(newspaperIcon).into(view)
-
-            else -> Glide.with(view).load(R.drawable.vector_ic_article).apply(defaultIcon).into(view)
+        return when {
+            type.contains("期刊") || type.contains("辑刊") -> R.drawable.vector_ic_journal
+            type.contains("会议") -> R.drawable.vector_ic_conference
+            type.contains("博士") -> R.drawable.vector_rank_phd
+            type.contains("硕士") -> R.drawable.vector_rank_masters
+            type.contains("报纸") -> R.drawable.vector_ic_newspaper
+            else -> R.drawable.vector_ic_article
         }
     }
 
@@ -112,7 +101,7 @@
         // Nothing opens without a context or with an empty dbsource, unlike the icon, which still
         // falls back to a default.
         if (context != null && !StringUtils.isEmpty(type)) {
-            // Same keyword order as loadTypeIcon; the 博士 and 硕士 branches both open startAcaNode,
+            // Same keyword order as iconFor; the 博士 and 硕士 branches both open startAcaNode,
             // and unmatched types open the journal screen.
             when {
                 type!!.contains("期刊") || type.contains("辑刊") ->
